The robot arm screen ignores a click when X or Y is empty or is not a whole number. Nothing is sent and nothing appears, so an earlier result can stay on screen and look like the answer. A positive number too long for an int is dropped the same way, although 350 is capped at 200.

Tell the user which field is wrong and why, and that no request went out. Clear that notice once a valid request is sent. Cap overlong positive numbers like other large ones, and tolerate surrounding spaces. Negative values that can be sent today must still go through.

The click handler takes the text of et_x and et_y and hands both to Integer.parseInt inside one large try block. When either call throws, control jumps to the catch at the bottom, which only prints the stack trace. The comments beside the parse calls and in the catch say as much. For the person holding the device, the button simply does nothing.

Silence is worse here than on most screens, because textView100 is where the outcome of a detection is written. If an earlier run leaves a success text there and the user then clears Y and clicks again, the old text stays. It reads as if the new click has been answered, when no request has left the device. So the rejection has to be written into that same view and not only marked on the input field.

There is a second gap in the same two lines. The handler means to cap large values: 350 becomes 200 and the field is rewritten to match. But the cap runs after parsing, so it only helps numbers that fit an int. With 99999999999 in X, parseInt throws and the click is dropped, though the user has done the same thing as with 350, only with more digits. Both entries should end up as 200.

I move the reading of a field into readMove, which returns an Integer, or null when the text cannot be used. On the way it sets or clears the error on the EditText, so a mark from an earlier click never survives a good value. The alternative is to put a message into the existing catch, but that block covers everything done to build the request, and by then it is unknown which field failed. Checking each field first gives a message that names X or Y.

Both fields are read before the handler decides anything. If X is empty and Y is abc, one click marks both and textView100 lists both problems, so the user does not fix one only to be told about the other. It also keeps a property of the present order: no field is rewritten to 200 unless both values can be used, because the cap still comes after both reads.

For the overlong case, readMove keeps parseInt as the first attempt and looks closer only when that throws. If the text is just digits with an optional plus sign, the failure can only mean that the number is too big, so it returns Integer.MAX_VALUE. That value is above 200, so the existing cap handles it and also rewrites the field. Returning 200 directly would send the right number but leave the long one showing in the field.

Concretely, take X as 99999999999 and Y as 50. Under the present lines parseInt throws on X and the stack trace is the only result. Under the new ones readMove gives Integer.MAX_VALUE for X and 50 for Y, the X field becomes 200, and the request carries 200 and 50. With X as 120 and Y empty, the present lines again only print. The new ones mark Y with Y不能为空, write 未发送检测请求：Y不能为空 into textView100 and return before the try block.

Negative values need care. The present comment says outright that they pass through unchanged, and I have no basis for deciding that the arm rejects them, so -30 is still sent as -30. A lower bound would be a separate decision that needs knowledge of the device. The one negative case that changes is a number too small for an int, which is dropped silently now. No lower cap exists to bring it back into range, so it is reported as 超出范围 instead of being turned into a value nobody typed.

Surrounding spaces are trimmed before parsing. Today " 120" makes parseInt throw, yet what is meant is obvious, and answering it with a complaint about whole numbers would be confusing. Spaces inside the number, a decimal such as 12.5 and a lone sign are still not whole numbers, and they get 必须是整数.

Writing a notice into textView100 creates a small duty of its own. Once the user corrects the field and clicks again, a text saying that no request was sent would be false until the reply arrives. So I remember in inputRejected that such a notice has been shown, and blank the view just before the request goes out. Blanking it on every click would be simpler, but it would also wipe the previous result on ordinary repeat runs, which nobody needs. The flag is reset in af(), since a newly bound view carries no notice.

One ordering remains possible. The reply to an earlier valid click can arrive after a later click is rejected, and it then replaces the notice in textView100. I accept that: the reply is a genuine result, and the mark on the input field still shows what is wrong there. Some comments have to follow the behaviour as well: the catch no longer sees the parse errors it mentions, and the class comment should speak of view fields only, now that a plain boolean sits among them. RoboticarmFragment_ extends this class and calls click and af, and both keep their signatures.

A test should pin down the pairs that reach the request and those that do not. 350 with 50 sends 200 and 50, as it does now, and 99999999999 with 50 must send the same. -30 goes out unchanged, and " 120" goes out as 120. Empty text, abc and -99999999999 must send nothing, mark the right field and put the reason in textView100. Two bad fields should both be named after one click, and a valid click straight after a rejection should find the notice gone before any reply comes in.

@@ -1,6 +1,7 @@
 /*
  * Screen that sends a move-and-detect request to the robot arm and shows the outcome. On a button
- * click it parses X and Y from two text fields and caps each at 200. It then posts the values as
+ * click it parses X and Y from two text fields and caps each at 200. Text that is not a usable
+ * whole number is reported on the screen and nothing is sent. Otherwise it posts the values as
  * JSON, together with the shared token, to the device at TempDatas.host. The request runs on an
  * I/O thread, and the reply, or the network error, is written into textView100 on the main thread.
  */
@@ -32,7 +33,7 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * The fields below are filled in by RoboticarmFragment_ before af() runs.
+ * The view fields below are filled in by RoboticarmFragment_ before af() runs.
  */
 @EFragment(R.layout.robot_detect)
 public class RoboticarmFragment extends Fragment {
@@ -42,21 +43,29 @@
     EditText et_y;
     @ViewById(R.id.textView100)
     TextView textView100;
+    // True after a click was turned away and its notice was written into textView100.
+    private boolean inputRejected;
     @AfterViews
     void af(){
+        // Newly bound views carry no notice yet.
+        inputRejected=false;
 
     }
     @Click(R.id.button3)
     void click(View view){
-        String s = et_x.getText().toString();
-        String s1 = et_y.getText().toString();
+        // Both fields are read before deciding, so that two bad entries are marked in one click.
+        Integer inputX = readMove(et_x, "X");
+        Integer inputY = readMove(et_y, "Y");
+        if(inputX==null || inputY==null) {
+            showInputProblems();
+            return;
+        }
         try {
-            // Empty or non-numeric text makes parseInt throw. The catch at the end then only
-            // prints it, so no request is sent and nothing is shown.
-            int moveX = Integer.parseInt(s);
-            int moveY = Integer.parseInt(s1);
+            int moveX = inputX;
+            int moveY = inputY;
             // Only the upper bound is enforced, and the field text is rewritten to match. For
-            // example, 350 becomes 200, while negative values pass through unchanged.
+            // example, 350 becomes 200, while negative values that fit an int pass through
+            // unchanged.
             if(moveX>200) {
                 et_x.setText("200");
                 moveX=200;
@@ -73,6 +82,11 @@
             me.setMovey(moveY);
             req.setToken(MachineHomeActivity3.token);
             req.setMessage(me);
+            if(inputRejected) {
+                // The notice that nothing was sent stops being true with this request.
+                textView100.setText("");
+                inputRejected=false;
+            }
             // The URL is rebuilt on every click from the current TempDatas.host. Network work runs
             // on the I/O scheduler and the callbacks run on the main thread, so they can update
             // views.
@@ -107,10 +121,51 @@
                                }
                     );
         } catch (Exception e) {
-            // Exceptions thrown while building the request, mainly the parse errors above, are
-            // only printed.
+            // Exceptions thrown while building the request are only printed. Unusable field text
+            // has already been turned away above.
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reads one move field. Unusable text marks the field with the reason and gives null. A
+     * positive number too long for an int gives Integer.MAX_VALUE, so the caller caps it.
+     */
+    private Integer readMove(EditText field, String axis){
+        String text = field.getText().toString().trim();
+        String problem = null;
+        Integer move = null;
+        try {
+            move = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if(text.isEmpty()) {
+                problem = axis+"不能为空";
+            }else if(text.matches("\\+?[0-9]+")) {
+                move = Integer.MAX_VALUE;
+            }else if(text.matches("-[0-9]+")) {
+                problem = axis+"超出范围";
+            }else {
+                problem = axis+"必须是整数";
+            }
+        }
+        // A null problem clears the mark left by an earlier click.
+        field.setError(problem);
+        return move;
+    }
+
+    // Writes the reasons set by readMove into textView100, replacing any earlier result.
+    private void showInputProblems(){
+        CharSequence problemX = et_x.getError();
+        CharSequence problemY = et_y.getError();
+        StringBuilder notice = new StringBuilder("未发送检测请求：");
+        if(problemX!=null) {
+            notice.append(problemX);
+        }
+        if(problemY!=null) {
+            notice.append(problemX!=null ? "，" : "").append(problemY);
+        }
+        textView100.setText(notice);
+        inputRejected=true;
+    }
 }
